The lists of tasks a user has transferred away can show the same task more than once. If a user transfers a task twice, each transfer gives its own row, while the matching totals count that task once. Pages fill up with repeats, and a pager that trusts the total can leave other tasks out of reach.

Each transferred task should appear once, with the details of its latest transfer among those that meet the caller's filter. Filters, sorting and paging must keep working as they do, and the totals must not change.

There are two ways to ask for transferred tasks here, and both have the same mismatch. getTransferHandledTask builds raw SQL that joins a task to its rows in t_wf_taskhandlelog, and getTransferTasks reads the wf_taskhandlelog entity through the ORM. In both cases the unit of a row is the log, not the task. The two counts work differently: getTransferHandledTaskCount selects count(distinct a.fid), and getTransferTaskCount gathers taskid values in a set and returns its size.

A small example shows the harm. Say user 7 transfers task 900 twice, with log 14 on 1 March and log 15 on 2 March, and task 901 once, with log 12 on 1 February. The default order is c.fcreatedate desc, so the rows come out as 900, 900, 901. With start 0 and limit 2 the first page is task 900 twice. The count is 2, so a client that pages by the total stops after one page and never shows task 901.

The totals are the side that is right. Someone looking for what they handed over thinks in tasks, and the distinct counts already say so. Changing the counts to count logs would make the numbers agree, but it would keep the repeats and alter totals that callers get today. So I change the lists and leave every total at its current value.

For the SQL list I first consider grouping by the selected columns and taking max(c.fcreatedate). That breaks on sorting: a caller's orderBy goes in verbatim, and the default itself names c.fcreatedate, which is not a legal sort column once c is aggregated. Select distinct does not help either, because transfertime is in the select list and differs between the two logs.

A not exists clause that rejects a log when a newer one exists would keep the sort working. Its flaw is the filter. If a caller narrows by a column of c, such as the transfer date, the clause drops the older log even when it is the only one that matches. The task would then vanish from a filtered list and from a count built on the same clause, although both include it today.

What I settle on is a subquery that picks the log ids. Inside it sit the existing FROM and WHERE text and the caller's filter, grouped by a.fid with max(c.fid) selected. The outer statement joins the same three tables and keeps only rows whose c.fid is in that result. One log id fixes one log and therefore one task, so each task gives one row. The filter runs before the grouping, so the surviving log is the latest that matches, and the set of tasks is exactly the one count(distinct a.fid) counts.

The aliases a, b and c are used both inside and outside. That is legal SQL, since the inner names hide the outer ones, and it is what lets both caller fragments stay as they are: filterSql still finds its aliases in the subquery, and orderBy finds them in the outer statement. Because the inner WHERE is already open when the filter arrives, the filter still has to begin with a connector such as "and".

To avoid writing the joins twice I split them out of appendTransferFrom into appendTransferJoins. appendTransferFrom calls it and then adds its conditions, so the text that the count gets is the same as before. The outer statement needs only the joins, since the owner, type, end time and display conditions have already been applied to the log ids it receives.

Placeholders need care. The joins carry one for the locale, and the outer joins come first in the text. The list therefore binds the locale, then everything transferParams gives: locale, owner id and the filter's own values. For user 7 with a zh_CN locale and no filter, the present list binds zh_CN and 7, and the new one binds zh_CN, zh_CN and 7. The count keeps using transferParams as it is, and a non-numeric userId still fails in Long.valueOf.

The ORM list cannot take such a subquery in the form used here, so it works in two steps. The first reads id and taskid for all matching logs and keeps the largest id for each task. The second runs the present query with its filters, fields, order, start and limit, plus a condition that the id is among those kept. Paging stays with the ORM, so whatever start and limit mean there today still holds. For the example the kept ids are 15 and 12, and under id desc the page is 900 then 901.

The count can share that first step, because the number of kept ids is the number of distinct task ids. It already reads every matching row, so its cost hardly moves. The list does become dearer: it now reads all matching logs of the user before it fetches a page, and the id condition grows with the number of transferred tasks. I accept that, since the count pays the same kind of cost. Choosing ids by hand only for the requested page would mean redoing the ORM's paging rules in this class.

An empty result is worth a thought. If no log matches, I leave the id condition out, because the remaining filters match nothing by themselves. The query then still runs and returns an empty collection with the requested columns, as it does now, and no "in" condition is built over an empty set.

Latest here means the largest log id. The ORM list already treats id desc as its natural newest-first order, so I follow it, and it also settles ties when two transfers carry the same time. This presumes that ids rise over time and that fid is the key column of t_wf_taskhandlelog, as it is for the task table. Both are probably so, but they should be checked against the schema. NoCodeHistoricTaskInstanceEntityManagerImpl extends this class, and all public signatures stay as they are, so it keeps compiling.

Tests should pin the example on both routes: two rows for tasks 900 and 901, the first dated 2 March, and a count of 2. A second case should filter to transfers before 2 March and expect task 900 with its 1 March transfer, still with a count of 2. It is the case that a not exists clause would get wrong. A third should ask for limit 1 with start 0 and then start 1, expecting 900 and then 901, and a last one should pass a caller's orderBy on a task column together with a filter parameter, to prove the binding order.

@@ -5,12 +5,17 @@
  * collections or summed counts. Transfer and delegate lists are raw SQL, assembled as select list,
  * shared FROM/WHERE clause, caller filter and ORDER BY, with positional parameters built in the
  * same order as the placeholders. The ORM-based transfer and delegate queries join a fixed QFilter
- * with the caller's filters. Every DataSet opened here is closed by try-with-resources.
+ * with the caller's filters. Transfer lists hold each task once, on its latest matching transfer:
+ * the SQL list puts the shared clause and the caller filter in a subquery that picks the log rows,
+ * and the ORM list picks the log ids in a first query. Every DataSet opened here is closed by
+ * try-with-resources.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -330,18 +335,22 @@
 		sql.append("select top ").append(start + limit).append(" a.fid id,a.fbillno billno,a.fbusinesskey businesskey,")
 				.append("a.fentitynumber entitynumber,a.fendtime endtime,a.fcreatedate createdate,b.fentityname entityname,")
 				.append("b.fsubject subject,b.fname name,b.fstartname startname,c.fcreatedate transfertime ");
-		// The append order matters: select list, FROM/WHERE with its two placeholders, the
-		// caller's filter, then ORDER BY. Because the WHERE clause is already open, filterSql must
-		// begin with a connector such as "and".
+		// A task transferred several times has several log rows. The subquery keeps the latest one
+		// that meets the caller's filter, so each task gives one row and the list agrees with
+		// getTransferHandledTaskCount.
+		appendTransferJoins(sql);
+		sql.append("where c.fid in (select max(c.fid) ");
+		// The subquery reuses the aliases a, b and c, so filterSql can name them as in the count.
+		// Because its WHERE clause is already open, filterSql must begin with a connector such as
+		// "and".
 		appendTransferFrom(sql);
 		appendFilter(sql, filterSql);
+		sql.append(" group by a.fid)");
 		// An empty orderBy falls back to the newest transfer first. A non-empty orderBy is
-		// inserted verbatim.
+		// inserted verbatim and refers to the outer a, b and c.
 		sql.append(" order by ").append(WfUtils.isEmpty(orderBy) ? "c.fcreatedate desc" : orderBy);
-		// transferParams supplies the values in placeholder order: locale, owner id, then the
-		// filter's own parameters.
 		try (DataSet ds = DB.queryDataSet(createAlgoKey(), DBRoute.workflow, sql.toString(),
-				transferParams(userId, paramsList))) {
+				transferListParams(userId, paramsList))) {
 			return ORM.create().toPlainDynamicObjectCollection(ds, start, limit);
 		}
 	}
@@ -349,7 +358,7 @@
 	@Override
 	public int getTransferHandledTaskCount(String userId, String filterSql, List<Object> paramsList) {
 		// A task transferred twice joins to two log rows. count(distinct a.fid) still counts it
-		// once.
+		// once, just as getTransferHandledTask lists it once.
 		StringBuilder sql = new StringBuilder("select count(distinct a.fid) count ");
 		appendTransferFrom(sql);
 		appendFilter(sql, filterSql);
@@ -361,14 +370,33 @@
 
 	/**
 	 * The left join keeps tasks that have no multi-language row for the locale, with their b
-	 * columns read as null. The inner join on the handle log keeps only ended, displayed tasks
-	 * that have a transfer log owned by the user.
+	 * columns read as null. The inner join gives one row for each handle log of a task, whatever
+	 * its type or owner. One placeholder: locale.
+	 */
+	private void appendTransferJoins(StringBuilder sql) {
+		sql.append("from t_wf_hitaskinst a left join t_wf_hitaskinst_l b on a.fid = b.fid and b.flocaleid = ? ")
+				.append("inner join t_wf_taskhandlelog c on a.fid = c.ftaskid ");
+	}
+
+	/**
+	 * Adds the conditions to the joins: only ended, displayed tasks that have a transfer log owned
+	 * by the user. Two placeholders: locale, owner.
 	 */
 	private void appendTransferFrom(StringBuilder sql) {
-		sql.append("from t_wf_hitaskinst a left join t_wf_hitaskinst_l b on a.fid = b.fid and b.flocaleid = ? ")
-				.append("inner join t_wf_taskhandlelog c on a.fid = c.ftaskid ")
-				.append("where c.fownerid = ? and c.ftype = 'transfer' and a.fendtime is not null and a.fisdisplay = '1' ")
+		appendTransferJoins(sql);
+		sql.append("where c.fownerid = ? and c.ftype = 'transfer' and a.fendtime is not null and a.fisdisplay = '1' ")
 				.append("and a.fendtype != '").append(MOBILE).append("' ");
+	}
+
+	/**
+	 * Parameters of the transfer list: the locale of the outer joins, then those of the subquery,
+	 * which are the same as for the count.
+	 */
+	private Object[] transferListParams(String userId, List<Object> paramsList) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(RequestContext.get().getLang().toString());
+		params.addAll(Arrays.asList(transferParams(userId, paramsList)));
+		return params.toArray();
 	}
 
 	/**
@@ -508,11 +536,20 @@
 
 	@Override
 	public DynamicObjectCollection getTransferTasks(EntityQueryParams queryParams) {
+		// Only the latest matching log of each task is listed, so the rows agree with
+		// getTransferTaskCount.
+		Set<Long> logIds = findLatestTransferLogIds(queryParams);
+		List<QFilter> filters = new ArrayList<QFilter>(Arrays.asList(buildTransferQfilter(queryParams)));
+		// Without any id the other filters match nothing by themselves, so no "in" filter over an
+		// empty set is needed.
+		if (!logIds.isEmpty()) {
+			filters.add(new QFilter("id", "in", logIds));
+		}
 		// Pages over the handle-log entity with start and limit, defaulting to "id desc" when no
 		// order is given.
 		String orderBy = queryParams.getMainEntityQueryParams().getOrderBySql();
 		try (DataSet ds = ORM.create().queryDataSet("algoKey-getTransferTasks", "wf_taskhandlelog",
-				queryParams.getMainEntityQueryParams().getQueryALLFields(), buildTransferQfilter(queryParams),
+				queryParams.getMainEntityQueryParams().getQueryALLFields(), filters.toArray(new QFilter[filters.size()]),
 				WfUtils.isEmpty(orderBy) ? "id desc" : orderBy, queryParams.getStart(), queryParams.getLimit())) {
 			return ORM.create().toPlainDynamicObjectCollection(ds);
 		}
@@ -520,16 +557,29 @@
 
 	@Override
 	public Long getTransferTaskCount(EntityQueryParams queryParams) {
-		// Reads every matching log row and counts distinct task ids in memory, so a task with two
-		// transfer logs counts once. The cost grows with the number of log rows.
-		Set<Long> ids = new HashSet<Long>();
-		try (DataSet ds = ORM.create().queryDataSet("algoKey-getTransferTaskCount", "wf_taskhandlelog", "taskid",
+		// One log id is kept per task, so a task with two transfer logs counts once.
+		return (long) findLatestTransferLogIds(queryParams).size();
+	}
+
+	/**
+	 * The id of the latest transfer log of each task, among the logs that meet the fixed and the
+	 * caller's filters. Reads every matching log row and picks the largest id per task in memory,
+	 * so the cost grows with the number of log rows.
+	 */
+	private Set<Long> findLatestTransferLogIds(EntityQueryParams queryParams) {
+		Map<Long, Long> latestByTask = new HashMap<Long, Long>();
+		try (DataSet ds = ORM.create().queryDataSet("algoKey-findLatestTransferLogIds", "wf_taskhandlelog", "id,taskid",
 				buildTransferQfilter(queryParams))) {
 			for (Row row : ds) {
-				ids.add(row.getLong("taskid"));
+				Long logId = row.getLong("id");
+				Long taskId = row.getLong("taskid");
+				Long latest = latestByTask.get(taskId);
+				if (latest == null || logId > latest) {
+					latestByTask.put(taskId, logId);
+				}
 			}
 		}
-		return (long) ids.size();
+		return new HashSet<Long>(latestByTask.values());
 	}
 
 	/**
